Tapping the place preview button twice in quick succession can open two bottom sheets for the same place. The row decides whether a sheet is already open from a flag that is only updated asynchronously, so a second tap can still see it as closed. The same flag is set before the sheet is shown, so if showing fails the row believes a sheet is open and ignores every later tap. Make the row hold to one sheet at a time from the first tap on, and let it accept taps again after a failed opening. Dismissal must keep working as it does.

The click branch promises one sheet at a time. It reads component.state.isBottomSheetOpenState, and when that is false it calls setBottomSheetOpen with true, builds a PlacePreviewMoreSheet and shows it. The comment there says the flag is set before the sheet is shown, so a second tap that arrives while the sheet is opening is ignored. That claim is stronger than what the code delivers, and the gap between the two is what I want to close.

The cause is in setBottomSheetOpen. It does not write the flag; it hands a StateUpdate to updateStateAsync, and the flag that the click branch reads changes only once that update has been applied. Between the call and that moment, the handler's component still holds the old value. The order of the statements in the click branch therefore protects nothing by itself: posting the update first and showing the sheet second still leaves a window in which the flag says false.

Take two taps that both arrive before the update is applied. Under the present lines the first reads false, posts true and shows a sheet. The second also reads false, posts true again and shows another sheet on top of the first. When the user dismisses the upper one, its callback posts false although the lower one is still on screen, so a further tap can open yet another. The flag is then wrong in both directions, too late at first and too early afterwards.

There is a second weakness in the same sequence. The update to true is posted before the sheet is created, built and shown. If any of those steps throws, nothing posts false, because the only thing that does so is the dismiss callback of a sheet that never appeared. Once the update lands, the flag reads true, the condition fails, and each tap falls through to null. The button looks normal and does nothing, and the row has no way out of that state on its own.

What is missing is a marker that changes at the instant of the tap. I put an AtomicBoolean on the row, sheetLatch, and claim it with compareAndSet. Exactly one caller can move it from false to true, so the decision to open and the record of that decision become a single step. Clicks probably all arrive on the main thread, where a plain boolean would do for the tap itself, but I need a shared object anyway, for the reason that comes with copying.

The row is copied by makeShallowCopy, which takes the result of the superclass and then replaces state with a fresh container. That replacement suggests the other fields are carried over by reference. For the latch this is what I want: the copy that receives the tap and the copy that the context is scoped to should see one value. A primitive field would be duplicated and could drift apart between copies. I leave a short comment there so that nobody later gives each copy its own latch by analogy with the state.

I considered switching to a synchronous state update instead. It would shorten the window, but it would make a tap wait for state handling and probably layout, and it would alter the timing of a public static method that the dismiss action also calls. I also considered dropping the flag and relying on the latch alone. That fails because PlacePreviewSection creates a new PlacePreviewActionRow when it builds its content, and a new instance starts with a new latch that knows nothing of an open sheet.

So the two markers divide the work. The flag answers for a row instance that was created after the sheet opened, provided its state has been carried over, and the latch answers for the short time before the flag is current. claimSheet checks the flag first and returns false if it is set, then tries the latch, and only then posts the update. Either marker is enough to refuse a tap, and both have to be clear before a sheet is opened.

Release has to reach the same latch that was claimed. BottomSheetCloseAction calls setBottomSheetOpen with its context and false, and the click branch gives it the very context that came with the tap. I therefore look the latch up through that context's componentScope rather than through the handler's component, and let setBottomSheetOpen set it alongside the posted update. The method keeps its signature, so the dismiss action needs no change and clears both markers with the call it already makes.

A context without a component scope needs care. Today setBottomSheetOpen skips the update in that case, so the flag never moves and every tap opens a sheet. If I claimed the latch on the component directly, the first tap would take it and the dismissal, finding no scope, could never give it back. With the lookup through the scope, findSheetLatch returns null there, claimSheet passes over the latch, and such a row behaves as it does now instead of going dead after one use.

For the failure path I wrap the building and showing in a try with a finally that runs setBottomSheetOpen with false unless show has returned. I prefer that to a catch, because the exception then travels on unchanged to whoever handles it today. Moving the claim to after show would avoid the cleanup, but it would reopen the double-tap window for as long as the sheet takes to build, so claiming first and undoing on failure is the better order.

With the new lines, the two quick taps go like this. The first finds the flag false, moves the latch from false to true, posts true and shows the sheet. The second still finds the flag false, but compareAndSet fails because the latch is already true, so it returns without building anything. If show throws on the first tap instead, the updates posted are true and then false, the latch is false again, and once both updates are applied the next tap opens a sheet normally.

One delay remains, and I accept it. After a dismissal the latch is free at once, while the flag may still read true until its update is applied, so a very fast tap in that moment is ignored, as it is now. Losing such a tap is harmless compared with stacking sheets. Sharing one row instance between several trees would also share the latch, but the section builds its row afresh, so that is probably not a case that occurs.

A test should dispatch two click events to one row without letting the asynchronous update run and expect a single sheet. It should then run the dismiss callback, apply the updates and expect the next click to open another. A third case should make showing the sheet throw, expect the same exception to come out, and expect a later click to work. The last one worth pinning is a context with no scope, where clicks after a dismissal must still open the sheet.

@@ -2,7 +2,8 @@
  * Litho component that lays out a padded row with a place title and a button. Tapping the button
  * opens a bottom sheet for the place unless one is already open. A Boolean in BottomSheetOpenState
  * records whether the sheet is open: the click sets it to true, and the sheet's dismiss callback,
- * a BottomSheetCloseAction, sets it back to false through setBottomSheetOpen.
+ * a BottomSheetCloseAction, sets it back to false through setBottomSheetOpen. Those updates are
+ * applied asynchronously, so a latch on the row also marks the sheet as open from the tap itself.
  */
 package app.livingroom;
 
@@ -23,6 +24,8 @@
 import com.facebook.litho.StateContainer.StateUpdate;
 import com.facebook.litho.ErrorEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PlacePreviewActionRow extends Component {
    /**
     * Passed to the button's build call in onCreateLayout.
@@ -34,16 +37,27 @@
    public EventAnalyticsParams analyticsParams;
    @Comparable(type = 13)
    public GSTModelShape1S0000000 placeModel;
+   /**
+    * True from the tap that opens the sheet until the sheet is dismissed or fails to open. It is
+    * not a prop, so it carries no Comparable annotation.
+    */
+   private final AtomicBoolean sheetLatch = new AtomicBoolean(false);
 
    public PlacePreviewActionRow() {
       super("PlacePreviewActionRow");
    }
 
    /**
-    * Posts update type 0, which BottomSheetOpenState applies to its flag, as an asynchronous
-    * update. The update is skipped when the context has no component scope.
+    * Sets the row's latch at once and posts update type 0, which BottomSheetOpenState applies to
+    * its flag, as an asynchronous update. Both are skipped when the context has no component
+    * scope.
     */
    public static void setBottomSheetOpen(ComponentContext c, boolean isOpen) {
+      AtomicBoolean latch = findSheetLatch(c);
+      if (latch != null) {
+         latch.set(isOpen);
+      }
+
       if (c.componentScope != null) {
          c.updateStateAsync(new StateUpdate(0, isOpen), "updateState:PlacePreviewActionRow.saveIsBottomSheetOpenState");
       }
@@ -115,12 +129,73 @@
    @Override
    public final Component makeShallowCopy() {
       PlacePreviewActionRow c = (PlacePreviewActionRow)super.makeShallowCopy();
+      // Only the state is replaced. The copy keeps the same sheetLatch object, so that a tap on
+      // one copy is known to the others.
       c.state = new BottomSheetOpenState();
       return c;
    }
 
    public final StateContainer getStateContainer() {
       return this.state;
+   }
+
+   /**
+    * Returns the latch of the row that the context is scoped to, or null without such a row. The
+    * tap and the dismiss callback use the same context, so both reach the same latch.
+    */
+   private static AtomicBoolean findSheetLatch(ComponentContext c) {
+      Component scope = c.componentScope;
+      return scope instanceof PlacePreviewActionRow ? ((PlacePreviewActionRow)scope).sheetLatch : null;
+   }
+
+   /**
+    * Marks the sheet as open and returns true, or returns false if one is already open or opening.
+    * The latch covers taps that arrive before the posted flag is applied; the flag covers a row
+    * instance created while the sheet is open, whose own latch is new.
+    */
+   private boolean claimSheet(ComponentContext c) {
+      if (this.state.isBottomSheetOpenState) {
+         return false;
+      }
+
+      AtomicBoolean latch = findSheetLatch(c);
+      if (latch != null && !latch.compareAndSet(false, true)) {
+         return false;
+      }
+
+      setBottomSheetOpen(c, true);
+      return true;
+   }
+
+   private void openMoreSheet(ComponentContext c, View v) {
+      if (!this.claimSheet(c)) {
+         return;
+      }
+
+      boolean shown = false;
+      try {
+         this.createMoreSheet(c, v.getContext()).build().show(true);
+         shown = true;
+      } finally {
+         // A sheet that never appeared is never dismissed, so the claim is given back here.
+         if (!shown) {
+            setBottomSheetOpen(c, false);
+         }
+      }
+   }
+
+   private BottomSheetBuilder createMoreSheet(ComponentContext c, Context context) {
+      PlacePreviewMoreSheet moreSheet = new PlacePreviewMoreSheet(c.androidContext);
+      Component scope = c.componentScope;
+      if (scope != null) {
+         ((Component) moreSheet).ownerGlobalKey = scope.globalKey;
+      }
+      moreSheet.page = this.placeModel;
+      BottomSheetBuilder sheetBuilder = BottomSheetFactory.create(context, moreSheet);
+      // Dismissing the sheet runs BottomSheetCloseAction, which releases the latch, posts false
+      // and lets the next tap open a new sheet.
+      sheetBuilder.onDismiss = new BottomSheetCloseAction(c);
+      return sheetBuilder;
    }
 
    @Override
@@ -132,28 +207,9 @@
             ComponentContext c1 = (ComponentContext)eventHandler.params[0];
             View v = c.view;
             PlacePreviewActionRow component = (PlacePreviewActionRow) (Object) holder;
-            GSTModelShape1S0000000 placeModel = component.placeModel;
-            // If the sheet is already open, the click falls through to return null without effect,
-            // so repeated taps before dismissal don't stack sheets.
-            if (!component.state.isBottomSheetOpenState) {
-               // The flag is set before the sheet is shown, so a second tap that arrives while the
-               // sheet is opening is ignored.
-               setBottomSheetOpen(c1, true);
-               Context context = v.getContext();
-               PlacePreviewMoreSheet moreSheet = new PlacePreviewMoreSheet(c1.androidContext);
-               Component scope = c1.componentScope;
-               if (scope != null) {
-                  ((Component) moreSheet).ownerGlobalKey = scope.globalKey;
-               }
-               moreSheet.page = placeModel;
-               BottomSheetBuilder sheetBuilder = BottomSheetFactory.create(context, moreSheet);
-               // Dismissing the sheet runs BottomSheetCloseAction, which posts false and lets the
-               // next tap open a new sheet.
-               sheetBuilder.onDismiss = new BottomSheetCloseAction(c1);
-               sheetBuilder.build().show(true);
-               return null;
-            }
-            break;
+            // Has no effect while a sheet is open or opening, so repeated taps don't stack sheets.
+            component.openMoreSheet(c1, v);
+            return null;
          }
          case -1048037474:
             ComponentUtils.dispatchClick((ComponentContext)eventHandler.params[0], (ErrorEvent)eventState);
